The logging factory picks between its primary and secondary logger configuration only through one process-wide flag, fixed when the class loads. A single factory instance cannot be pinned to one configuration, for example to keep a particular channel on the secondary setup while the rest of the process uses the primary one. Switching a factory off is also one-way: nothing turns it back on, and callers cannot ask whether it is off. Factories should be able to choose their configuration per instance, be re-enabled after being disabled, and report their current state. Existing default behaviour must stay the same.

Right now every creation method in the factory resolves its configuration through the static `selectConfig()`, which returns `primaryConfig` when `isPrimary` is set and `secondaryConfig` otherwise. `isPrimary` is a `private static final boolean`, so the choice is made once for the whole process and every instance shares it. The only per-instance state is the `disabled` field, which the no-argument constructor sets to false and `disable()` sets to true.

That leaves two gaps. First, an instance cannot choose its own configuration. Any code that wants one factory on the secondary configuration while the process flag selects the primary one has no option short of calling `disable()`. That call does more than switch the configuration: `createLogger` then returns `nullLogger` and `createLoggerProvider` returns `nullLoggerSet`, so the loggers it hands out are silenced. Second, `disable()` has no counterpart. Once a factory is disabled it stays that way, and no method reports the state, so a caller holding a factory cannot tell which kind of objects it will receive.

There is also a smaller issue. `disabled` is a plain field. If one thread calls `disable()` while another is creating sessions, nothing guarantees the second thread ever sees the change. That matters more once the state can be flipped both ways, so the per-instance fields should be volatile.

I want a per-instance choice with three values: follow the process default, always use the primary configuration, or always use the secondary one. A small public nested enum, `Profile`, with `DEFAULT`, `PRIMARY` and `SECONDARY` fits better than a boolean override. A boolean cannot express "follow the process flag", and that has to remain what the no-argument constructor does. Another option would be to accept a `LoggerConfig` directly. That would expose a type whose visibility outside this package I have not checked, and it would let callers build arbitrary configurations, which is more than the task asks. The two existing static configurations plus the default rule are enough.

The no-argument constructor delegates to a new `ProtocolFactory(Profile)` constructor with `Profile.DEFAULT`. A new instance therefore behaves exactly as it does today: not disabled, and resolving through `selectConfig()`. The new constructor rejects null with an `IllegalArgumentException`, because a null profile has no sensible meaning and would otherwise fail later inside the switch with a less useful error. `setProfile` applies the same check.

Resolution moves into a private instance method, `activeConfig()`. It reads `profile` once into a local so that a concurrent `setProfile` cannot change the answer halfway through, and then switches on it. `PRIMARY` yields `primaryConfig`, `SECONDARY` yields `secondaryConfig`, and `DEFAULT` falls through to the existing static `selectConfig()`. I keep `selectConfig()` as it is rather than folding it in, so the process-wide rule still lives in one place and `DEFAULT` is defined by it.

All four creation methods keep their disabled branches exactly as they are. A disabled factory still builds `DefaultStreamSession` and `DefaultEventSink` with `secondaryConfig` and still returns `nullLogger` and `nullLoggerSet`. Only the enabled branches change, from `selectConfig()` to `activeConfig()`. The profile therefore has no effect while the factory is disabled, which matches the current meaning of disabled: the secondary configuration or nothing.

Next to `disable()` I add `enable()`, which clears the flag, and `isDisabled()`, which reports it. I also add `getProfile()` and `setProfile(Profile)`, so the choice can be changed after construction. Finally I add `usesPrimaryConfig()`, which answers the question callers actually care about: will the next session, sink or logger be built with the primary configuration? It returns false while disabled, because every disabled branch uses the secondary configuration or a null object. Otherwise it compares `activeConfig()` against `primaryConfig` by identity. That comparison is sound because both configurations are single static instances.

Consider an example where the process flag leaves `isPrimary` false. Today `new ProtocolFactory().createLogger(t)` returns a `DefaultLogger` built with `secondaryConfig`, and no instance can do otherwise. With the change, the same call on a no-argument factory still gives `secondaryConfig`. `new ProtocolFactory(Profile.PRIMARY).createLogger(t)` gives a `DefaultLogger` with `primaryConfig`, and `usesPrimaryConfig()` returns true for that instance.

A second example covers the lifecycle. Today `f.disable()` followed by `f.createLogger(t)` returns `nullLogger`, and it keeps doing so for the life of `f`. After the change the first two steps behave the same, and `isDisabled()` reports true. A later `f.enable()` makes `f.createLogger(t)` return a fresh `DefaultLogger` again, using whatever `activeConfig()` resolves at that moment.

Callers elsewhere in the package only reach the static `getNullLogger()`. I leave that method, the null objects and the static configuration fields untouched, so those callers still receive the same shared `nullLogger`. The overridden methods keep their signatures. `isSpecialized()` is unaffected.

There are a few edge cases. Setting the profile while another thread is mid-creation is safe, because each creation reads `disabled` once and `profile` once, both volatile. A creation racing with a toggle gets either the old state or the new one, never a mix within `activeConfig()`. The disabled check and the profile read are separate reads, so a call overlapping both a `disable()` and a `setProfile()` could pair the new flag with the old profile. Since the disabled branches ignore the profile, the result is still one of the two consistent outcomes.

A test should cover several things. A default factory's objects should use the same configuration as `selectConfig()` would return. `PRIMARY` and `SECONDARY` should override the process flag in both directions. `disable()` should still force `secondaryConfig` for sessions and sinks and the null objects for loggers whatever the profile. `enable()` should restore normal creation. `usesPrimaryConfig()` should track all of these. Passing null to the constructor or to `setProfile` should raise `IllegalArgumentException`.

@@ -18,9 +18,30 @@
     private static final boolean isPrimary;
     private static Logger nullLogger;
     private static LoggerProvider nullLoggerSet;
-    private boolean disabled;
+    private volatile boolean disabled;
+    private volatile Profile profile;
+
+    /**
+     * Chooses which logger configuration a factory hands to the objects it creates.
+     */
+    public enum Profile {
+        /** Follows the process-wide flag read when the class is loaded. */
+        DEFAULT,
+        /** Always uses the primary configuration. */
+        PRIMARY,
+        /** Always uses the secondary configuration. */
+        SECONDARY
+    }
 
     public ProtocolFactory() {
+        this(Profile.DEFAULT);
+    }
+
+    public ProtocolFactory(Profile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile");
+        }
+        this.profile = profile;
         disabled = false;
     }
 
@@ -33,30 +54,69 @@
         return isPrimary ? primaryConfig : secondaryConfig;
     }
 
+    private LoggerConfig activeConfig() {
+        Profile current = profile;
+        switch (current) {
+            case PRIMARY:
+                return primaryConfig;
+            case SECONDARY:
+                return secondaryConfig;
+            default:
+                return selectConfig();
+        }
+    }
+
     public void disable() {
         disabled = true;
     }
 
+    public void enable() {
+        disabled = false;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public Profile getProfile() {
+        return profile;
+    }
+
+    public void setProfile(Profile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile");
+        }
+        this.profile = profile;
+    }
+
+    /**
+     * Tells whether objects created now are built with the primary configuration.
+     * A disabled factory never uses it.
+     */
+    public boolean usesPrimaryConfig() {
+        return !disabled && activeConfig() == primaryConfig;
+    }
+
     @Override
     public StreamSession createSession(TransportInfo transport, boolean secured, StreamHandler stream, Markers markers) {
         return disabled ? new DefaultStreamSession(transport, secured, stream, markers, settings, secondaryConfig)
-                        : new DefaultStreamSession(transport, secured, stream, markers, settings, selectConfig());
+                        : new DefaultStreamSession(transport, secured, stream, markers, settings, activeConfig());
     }
 
     @Override
     public EventSink createEventSink(CharSink sink) {
         return disabled ? new DefaultEventSink(sink, settings, secondaryConfig)
-                        : new DefaultEventSink(sink, settings, selectConfig());
+                        : new DefaultEventSink(sink, settings, activeConfig());
     }
 
     @Override
     public Logger createLogger(CharSink transport) {
-        return disabled ? nullLogger : new DefaultLogger(transport, settings, selectConfig());
+        return disabled ? nullLogger : new DefaultLogger(transport, settings, activeConfig());
     }
 
     @Override
     public LoggerProvider createLoggerProvider(CharSink transport, int count) {
-        return disabled ? nullLoggerSet : new DefaultLoggerProvider(transport, settings, count, selectConfig());
+        return disabled ? nullLoggerSet : new DefaultLoggerProvider(transport, settings, count, activeConfig());
     }
 
     static Logger getNullLogger() {
